A music card shelf presenter is tied for life to the shelf it is constructed with. When newer shelf data arrives, the only way to show it is to build a second presenter, which comes with a different adapter that has to be swapped in wherever the first one is used. Callers should be able to hand an existing presenter another shelf and have its header and shelf content replaced in the same adapter. If the new shelf cannot be processed, the content already showing must stay as it was. A newly constructed presenter should hold the same items as today.

The constructor does two jobs in one go. It registers the item lists on the adapter, and then it goes straight on to fill them from the shelf it was given. The filling starts by clearing headerItems, shelfItems and dividerItems and assigning shelfRenderer, and it ends by adding the shelf message and one ShelfLayoutSpec. That is the shape of a refresh routine, but it sits inside a constructor, so it runs exactly once per presenter.

The clears are the telling part. At that point the presenter has only just been set up, and its comment on shelfRenderer even explains that the field is not final because the constructor assigns it a second time. All of the machinery for replacing a shelf is there, and nothing offers it to a caller. Someone holding newer shelf data has to construct another presenter and put its adapter wherever the old one was in use.

So I want the filling part to become a public method, updateShelf, which takes a MusicCardShelfHeader, and I want the constructor to call it once its lists are registered. The existing constructor signature stays as it is, so code that creates a presenter today keeps compiling. The class is final, so calling a public method from the constructor carries no risk of running a subclass override on a half-built object.

The alternative the code itself suggests is to move the block as it stands, clears first. That is fine in a constructor, because an exception there means no presenter comes into being and nobody sees the empty lists. In a method called on a live presenter it is worse: the lists would be emptied, the header extension would be read and converted, and any exception on the way would leave an empty section on display. I therefore want the header entry fully built before anything is cleared.

To do that I keep the built entry in a local, headerEntry, which starts as null. The branch that finds the extension assigns it instead of adding to the list directly. Only after that branch is done does the method clear headerItems and shelfItems, assign shelfRenderer and add the new content. A failure while reading or building then leaves both lists and the field as they were, and the exception still reaches the caller. I do not want to swallow it, since the constructor lets it through as well.

The divider is a separate matter. Its ShelfLayoutSpec is built from the constants 3, 2 and false, so it does not depend on the shelf at all. Clearing it and adding an equal one on each update would be pointless churn in the adapter, so I add it once in the constructor and let updateShelf leave dividerItems alone. It now goes into its list before the header and shelf items go into theirs, but section order comes from the order in which the lists are registered, not from the order in which they are filled, so the layout is the same.

Take a shelf A that carries the header extension and a later shelf B that does not. Today, constructing with A gives one header entry, A itself in the shelf list, and one ShelfLayoutSpec(3, 2, false); B can only be shown by a second presenter with its own adapter. With the new method, constructing with A gives the same three items, and updateShelf(B) then leaves zero header entries, B as the only shelf item, and the one divider that was already there. The missing header matters: the clear has to happen whether or not B has an entry, otherwise A's title would sit above B's content.

The other case worth spelling out is a shelf C whose header entry cannot be built. If I had kept the present order, with the clears at the front, calling the method with C on a presenter showing A would end with zero header entries, zero shelf items and shelfRenderer pointing at C. With the entry built first, the call throws and the presenter still has A's header entry, A in the shelf list and shelfRenderer equal to A.

A null argument falls under the same rule. Reading header.k fails before either list is touched, so the old content survives and the caller gets a NullPointerException. I do not add a special meaning for null, such as emptying the shelf, because nothing here suggests that a presenter without a shelf is a state anyone wants. Passing the shelf that is already showing simply rebuilds its items; I leave out a shortcut for that, since it would bring another rule to explain for little gain.

One thing still has to be checked outside this class. Updating in place is only useful if ItemList2 tells the adapter about clear and add calls that happen after registration. That is probably so, because the lists are registered on the adapter while still empty and are filled afterwards, even today. It is probably also true that updates should come from the same thread that uses the adapter, as with any list that feeds a view.

Two comments stop being true and need to follow. The class comment says the constructor fills the lists, and the field comment gives the double assignment in the constructor as the reason for not being final. The remark above the extension check also needs new wording, because it speaks of the header list staying empty and of divider items being added below, and neither describes an update.

A test should pin down a few things. A fresh presenter holds the same items as now, with and without the extension. Going from a shelf with a header to one without leaves no stale entry, and going the other way adds exactly one. Several updates in a row never leave more than one shelf item or more than one divider. getRendererContext returns the same object before and after an update. Finally, an update that throws leaves the earlier header entry and shelf item where they were.

@@ -1,9 +1,10 @@
 /*
  * Builds a sectioned adapter for a music card shelf. A position binder and three item lists are
- * registered on it in the order header, shelf, divider, and the constructor fills them. The header
- * list gets a ShelfEntry built from the header-basic renderer extension, but only when the shelf's
- * field k carries that extension. The shelf list gets the shelf message itself, and the divider
- * list gets one ShelfLayoutSpec. getRendererContext hands out the adapter that holds all of this.
+ * registered on it in the order header, shelf, divider. The constructor puts one ShelfLayoutSpec in
+ * the divider list and leaves the other two to updateShelf, which can be called again later to show
+ * another shelf in the same adapter. The header list gets a ShelfEntry built from the header-basic
+ * renderer extension, but only when the shelf's field k carries that extension. The shelf list gets
+ * the shelf message itself. getRendererContext hands out the adapter that holds all of this.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 {
 
     /**
-     * Not final, because the constructor assigns it a second time after the lists are cleared.
+     * The shelf whose items are in the lists. Not final, because updateShelf assigns it each time
+     * another shelf is shown.
      */
     private MusicCardShelfHeader shelfRenderer;
     private final SectionAdapter2 adapter;
@@ -42,18 +44,30 @@
         this.adapter.addContent(this.dividerItems);
 
 
-        MusicCardShelfHeader header = musicCardShelfHeader;
+        // The divider does not depend on the shelf, so it is added once and updateShelf leaves it
+        // alone.
+        int spanCount = 3;
+        int columnSpan = 2;
+        boolean bool = false;
+        ShelfLayoutSpec spacer = new ShelfLayoutSpec(spanCount, columnSpan, bool);
+        this.dividerItems.add(spacer);
 
-        ItemList2 itemList = this.headerItems;
-        itemList.clear();
+        updateShelf(musicCardShelfHeader);
+    }
 
-        this.shelfItems.clear();
-
-        ItemList2 dividerList2 = this.dividerItems;
-        dividerList2.clear();
-
-
-        this.shelfRenderer = header;
+    /**
+     * Replaces the header and shelf items with those of the given shelf. The adapter and the
+     * divider stay the same, so a context obtained from getRendererContext remains valid.
+     *
+     * If the header entry cannot be built from the given shelf, the exception is passed on and the
+     * items of the previous shelf stay in place.
+     *
+     * @param header the shelf to show from now on, must not be null
+     */
+    public void updateShelf(MusicCardShelfHeader header)
+    {
+        // Built before any list is touched. Stays null when the shelf has no header extension.
+        ShelfEntry headerEntry = null;
 
 
         // When k is null, the default instance is used instead, so the extension lookup below
@@ -71,8 +85,8 @@
 
         FieldSet b = request.extensions;
 
-        // Without the extension, no header entry is added and the header list stays empty. The
-        // shelf and divider items are still added below.
+        // Without the extension, headerEntry stays null and the header list ends up empty, even if
+        // the previous shelf had a header. The shelf item is still added below.
         if (b.hasField(descriptor.fieldDescriptor))
         {
             request = header.k;
@@ -144,26 +158,25 @@
                     shelfEntry.visualElement = bytes;
                 }
 
-                ShelfEntry shelfEntry2 = (ShelfEntry) builder.build();
-
-                // add parsed header
-                itemList.add(shelfEntry2);
+                // Only kept here. It goes into the header list once the old items are cleared.
+                headerEntry = (ShelfEntry) builder.build();
 
             }
         }
 
-        int spanCount = 3;
-        int columnSpan = 2;
-        boolean bool = false;
+        // The new header entry is complete at this point, so the previous shelf can go.
+        this.headerItems.clear();
+        this.shelfItems.clear();
 
+        this.shelfRenderer = header;
+
+        if (headerEntry != null)
+        {
+            this.headerItems.add(headerEntry);
+        }
 
         // The shelf list holds the raw shelf message, not a converted entry.
-        MusicCardShelfHeader header2 = this.shelfRenderer;
-        this.shelfItems.add(header2);
-
-        ShelfLayoutSpec spacer = new ShelfLayoutSpec(spanCount, columnSpan, bool);
-        ItemList2 dividerList3 = this.dividerItems;
-        dividerList3.add(spacer);
+        this.shelfItems.add(this.shelfRenderer);
 
     }
 
